When a player has more memories or echoes than the rebirth keep packet can carry, the rows past the cap are dropped purely by position. A row already marked as chosen can vanish from the offer, and a strong memory can lose its place to a weak one that happens to be listed earlier. When a list is too long, chosen rows should be kept first, then those of higher tier, then higher level, with ties going to the earlier row. Rows that are sent should stay in their original order. Lists within the cap, and the wire format, must not change.

The present write caps each list at MAX, which is 512, by sending `Math.min(MAX, rows.size())` as the count and then looping over that many rows from the front. The stream is consistent, since count and loop share the cap, so nothing breaks while reading. What is wrong is the choice of rows. Whatever sits at index 512 or later is dropped, and neither the `chosen` flag, the tier nor the level has any say in it.

The `chosen` flag is where this matters most. The screen starts each of its rows from `src.chosen()`, so a chosen row that never reaches the client cannot appear there as selected. The screen then builds its reply from the rows it holds, and the class comment says the keys with `chosen` set are the ones saved. Saving probably replaces the earlier selection, though that still has to be checked in `RebirthKeep`. If it does, a player with a long list could open the screen, confirm without touching anything, and lose a choice made before.

Take 600 memories, all of tier 1 and level 1, where only the one at index 550 is chosen. Today the count is 512 and the loop ends at index 511, so the chosen row is not sent. With the new ordering the chosen row ranks first and the other 599 tie. The stable sort keeps the ties in list order, so indices 0 to 510 fill the remaining 511 places. The client gets those followed by row 550, and the count is still 512. The unchosen row at index 511 gives way instead.

The second case has no chosen rows at all. With 513 rows where the first 512 are tier 1 and the last is tier 5, the present loop drops the tier 5 row only because it is last. Under the new order it ranks first and one of the tied tier 1 rows falls out, namely index 511. I am reading a larger tier and a larger level as better, which the names suggest and which is probably how the rest of the program treats them. If an echo uses either number differently, the comparator is the single place to correct.

Raising MAX would be the shorter answer, but it only moves the point where rows start to disappear, and the other side is built around the same limit. Splitting a long list over several packets would carry everything, yet it would change the exchange and require the screen to collect parts. Sorting the list where the server builds it would leave the blind cut in place here and would also reorder the screen for everybody. Choosing the rows just before they are written solves it for both lists, because encode passes each of them through the same method.

I do not want the ranking to leak into the display. Sending rows best first would be simpler, but an oversized list would then arrive shuffled compared with a normal one. So I rank positions rather than rows, take the first MAX positions, and sort those back into ascending order before collecting the rows. Ranking positions also means the incoming list is never modified, which matters because callers may pass an immutable one: the rebirth test builds its lists with `List.of`. A list of 512 rows or fewer is returned as it is, without any sorting, so ordinary packets carry the same rows in the same order as now.

Replies use the same path and deserve a look of their own. The screen builds its reply rows with tier 0, level 0 and `chosen` true, so in a reply longer than the cap every row ties. The stable order then selects the first 512, exactly what happens today. The limit itself also remains: if more than 512 rows of one list are chosen, some of them are still left out, now the ones with the lowest tier and level. The promise is therefore that chosen rows go before unchosen ones, not that every chosen row always fits, and the class comment should say it in those terms.

The wire layout stays put. The count is still written first, and each row still begins with its key under the 256 limit, then the name and the tier. Taking the count from the fitted list and looping over that same list keeps the two in step without computing the cap twice. The comment about 600 rows remains correct in substance, but it should explain that the count now comes from the fitted list.

A test can go through encode and decode and look at the keys that come out. It should pin the late chosen row surviving, the late high tier row surviving, level deciding between equal tiers, and ties favouring the earlier row. It should also check that surviving rows keep their relative order, that exactly 512 rows pass through untouched, and that an oversized memory list is followed by an intact echo list, since a wrong count would show up there first.

@@ -3,7 +3,8 @@
  * is written first. The server sends rows for memories and echoes, and the client opens
  * RebirthKeepScreen with them. The reply comes back in the same shape, and the server keeps only
  * the keys of rows marked chosen and passes them to RebirthKeep.save. Both row lists go through
- * write and read, which cap each list at MAX.
+ * write and read, which cap each list at MAX. A longer list is first cut down by fit, which holds
+ * on to chosen rows before the others and leaves the rows it sends in their original order.
  */
 package com.talnolix.network;
 
@@ -11,6 +12,7 @@
 import com.talnolix.seventh.RebirthKeep;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,13 +27,24 @@
  * Two-way exchange for what to keep on rebirth. With {@code open} set, the server sends the
  * memories and echoes the player could keep and the client opens the screen; otherwise the client
  * sends the rows back and the keys with {@code chosen} set are saved.
+ *
+ * <p>Each list carries a limited number of rows. When there are more, chosen rows go before
+ * unchosen ones, then higher tiers and higher levels go before lower ones. The rows that are sent
+ * keep the order they had in the list.
  */
 public record RebirthKeepPacket(boolean open, List<Row> memories, List<Row> echoes) {
 
     public record Row(String key, Component name, int tier, int level, boolean chosen) {
     }
 
+    /** Most rows that either list may carry in one packet. */
     private static final int MAX = 512;
+
+    /** Ranks rows for a list that is too long: chosen first, then higher tier, then higher level. */
+    private static final Comparator<Row> BEST_FIRST = Comparator.comparing(Row::chosen)
+            .thenComparingInt(Row::tier)
+            .thenComparingInt(Row::level)
+            .reversed();
 
     public static void encode(RebirthKeepPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.open);
@@ -39,12 +52,33 @@
         write(buf, msg.echoes);
     }
 
+    /**
+     * Returns the rows to send: the list itself if it is within MAX, otherwise its MAX best rows
+     * in their original order. The given list is never modified.
+     */
+    private static List<Row> fit(List<Row> rows) {
+        if (rows.size() <= MAX) return rows;
+
+        // Positions are ranked instead of rows, so the original order can be restored afterwards.
+        // The sort is stable, which lets the earlier of two equal rows win.
+        List<Integer> order = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) order.add(i);
+        order.sort((a, b) -> BEST_FIRST.compare(rows.get(a), rows.get(b)));
+
+        List<Integer> kept = order.subList(0, MAX);
+        kept.sort(Comparator.naturalOrder());
+
+        List<Row> out = new ArrayList<>(MAX);
+        for (int i : kept) out.add(rows.get(i));
+        return out;
+    }
+
     private static void write(FriendlyByteBuf buf, List<Row> rows) {
-        // The count and the loop share the MAX cap, so 600 rows send a count of 512 followed by
-        // 512 rows, which is what read expects.
-        buf.m_130130_(Math.min(MAX, rows.size()));
-        for (int i = 0; i < Math.min(MAX, rows.size()); i++) {
-            Row r = rows.get(i);
+        // The count and the loop both use the fitted list, so 600 rows send a count of 512
+        // followed by 512 rows, which is what read expects.
+        List<Row> sent = fit(rows);
+        buf.m_130130_(sent.size());
+        for (Row r : sent) {
             buf.m_130072_(r.key, 256);
             buf.m_130083_(r.name);
             buf.m_130130_(r.tier);
